The single-select layout spreads its bookkeeping of the selected child over several places. The selected id is written in the change listener, in the notification method and again when a child is added. The id-to-view lookup and the check for a direct tag child are each written twice, and "nothing selected" is a bare -1. This makes it easy to change one copy of a rule and miss another. Simplify it so that each rule is stated once. Selection behaviour, listener calls and their order, and the results of getSelectId must stay exactly as they are.

The whole state of this layout is one integer, selectedViewId, yet the code treats it as if it belonged to several methods. The change listener writes it in its two non-manual branches, notifySelectChangeListener writes it for manual changes, and onChildViewAdded writes it for a child that arrives already selected. None of these writes is wrong today. The trouble is that a reader has to collect all of them to learn what the recorded selection means.

The name notifySelectChangeListener adds to this. The method sounds as if it only forwards an event, but its first job is to set selectedViewId, and only then does it call onTagSelectionChanged. Someone reading the manual branch of onSelected sees the previous child being unselected and then a notification, with no hint that the new id is recorded inside that call. I want the recording to be visible in the listener, next to the report that follows it.

The lookup has the same problem. setChildSelectedSilently calls findViewById and casts the result to SelectTagView, while getSelectId calls findViewById and reads the tag. Both only ever resolve the recorded id, because the only call to setChildSelectedSilently passes selectedViewId together with false. Its two parameters therefore suggest a flexibility that nothing uses. getSelectId also wraps its lookup in a let on selectedViewId whose argument it ignores, so that nesting contributes nothing.

I settle on two small private functions for the state. recordSelection takes the tag view and its selected flag, and stores either the view's id or the empty value. findSelectedView turns the recorded id into a view, or null when nothing is recorded or the id no longer resolves. Every write after the initial value goes through the first function and every lookup goes through the second. getSelectId then becomes a single expression that casts the tag of the found view to String with a safe cast.

The obvious next step would be to merge the manual and non-manual paths completely, and I deliberately stop short of that. On a non-manual unselect the recorded id is cleared only if it belongs to the view that changed. On a manual unselect it is cleared whichever view changed. One shared rule with the ownership check would alter the manual case, so recordSelection stays unconditional and the non-manual branch decides whether to call it at all.

Two examples show the difference. Suppose the recorded id is 7 and the user manually selects the child with id 9. The present code sees that 7 is neither -1 nor 9, silently unselects child 7, stores 9 and reports the selection. The new code finds that 9 is not the recorded id, looks up child 7, calls setSelectWithoutBoardCast(false) on it, stores 9 and makes the same report. If instead child 9 reports a manual unselect while 7 is recorded, both versions unselect child 7, end with nothing recorded and report the change with isSelected false.

For the non-manual path, take 7 as the recorded id again. An unselect from child 9 matches neither branch today, so 7 stays. Under the new condition, isSelected is false and isRecorded is false, so nothing is stored either. An unselect from child 7 clears the id in both versions, and a select from child 9 replaces 7 with 9 in both. In none of these cases is onSelectChangeListener called, because that call sits only in the manual branch.

The comparison with the changing view is computed once, before the branches, and serves both of them. The present manual condition also tests that selectedViewId is not -1 before unselecting anything. The new code leaves that test to findSelectedView, which returns null when nothing is recorded, so the safe cast and safe call do nothing. I compute the comparison before setSelectWithoutBoardCast runs, which is also when the present condition is evaluated. Whether that method reports back to the listener still has to be checked, but the manual branch records its own result afterwards in either case.

The bare -1 becomes View.NO_ID, which has the same value and which onChildViewAdded already uses to detect a child without an id. A new constant of our own would give one concept a second name. The comment on selectedViewId has to change with it, and so does the comment about generated ids, because it names setChildSelectedSilently, which goes away. It should point to findSelectedView instead.

In the hierarchy listener, both callbacks repeat the test that the parent is this layout and the child is a SelectTagView. I move it into a private function that returns the child as a SelectTagView, or null if the test fails. A plain Boolean function would lose the smart cast that both callbacks depend on, so returning the typed view is the better shape. Attaching and detaching the listener then follow the same rule, while the chained listener is still called afterwards for every child, whether or not it is a tag view.

Two existing behaviours are worth keeping explicitly. Removing a child does not touch selectedViewId, so a removed selected child leaves an id that normally resolves to nothing, and getSelectId returns null. Clearing the id on removal might look tidy, but it would change what happens if the same view is added back, so it does not belong here. The lookup in getSelectId also must not insist on a SelectTagView, since today it accepts any view the id resolves to and checks only that its tag is a String.

Callers in the filter dialogs put the result of getSelectId straight into request fields, and one converts it with toLong, so its String? type and its null cases must hold. Tests should pin those down: nothing selected, a tag that is not a String, and a selected child that has been removed. They should also cover a manual switch between two children, a manual unselect from a child that is not the recorded one, and a non-manual unselect from another child. Finally, adding two children that are both already selected should leave the later one recorded.

@@ -30,9 +30,9 @@
     var tagGroupId = ""
 
     /**
-     * View id of the selected child, or -1 when none is selected.
+     * View id of the selected child, or View.NO_ID when none is selected.
      */
-    private var selectedViewId = -1
+    private var selectedViewId = View.NO_ID
     private val childHierarchyListener = ChildHierarchyListener()
 
     init {
@@ -48,17 +48,18 @@
 
     var mChildOnCheckedChangeListener: OnSelectTagListener = object : OnSelectTagListener {
         override fun onSelected(selectTagView: SelectTagView, isSelected: Boolean, tag: String, isManuallyChanged: Boolean) {
+            val isRecorded = selectedViewId == selectTagView.id
             if (isManuallyChanged) {
                 // Reselecting the child that is already selected skips this step, so a view is
                 // never unselected here by its own change.
-                if (selectedViewId != -1 && selectedViewId != selectTagView.id) {
-                    setChildSelectedSilently(selectedViewId, false)
+                if (!isRecorded) {
+                    (findSelectedView() as? SelectTagView)?.setSelectWithoutBoardCast(false)
                 }
-                notifySelectChangeListener(selectTagView, tag, isSelected)
-            } else if (isSelected) {
-                selectedViewId = selectTagView.id
-            } else if (selectedViewId == selectTagView.id) {
-                selectedViewId = -1
+                recordSelection(selectTagView, isSelected)
+                onSelectChangeListener?.onTagSelectionChanged(selectTagView, isSelected, tag)
+            } else if (isSelected || isRecorded) {
+                // A non-manual unselect of any other child leaves the recorded id alone.
+                recordSelection(selectTagView, isSelected)
             }
         }
     }
@@ -67,47 +68,50 @@
         childHierarchyListener.chainedListener = listener
     }
 
-    private fun notifySelectChangeListener(selectTagView: SelectTagView, tag: String, isSelected: Boolean) {
-        if (!isSelected) {
-            selectedViewId = -1
-        } else {
-            selectedViewId = selectTagView.id
-        }
-        onSelectChangeListener?.onTagSelectionChanged(selectTagView, isSelected, tag)
+    /**
+     * Records the given child as the selection, or clears the selection when isSelected is false,
+     * whichever child was recorded before.
+     */
+    private fun recordSelection(selectTagView: SelectTagView, isSelected: Boolean) {
+        selectedViewId = if (isSelected) selectTagView.id else View.NO_ID
     }
 
-    private fun setChildSelectedSilently(childId: Int, isChecked: Boolean) {
-        val child = findViewById<View>(childId) as? SelectTagView
-        child?.setSelectWithoutBoardCast(isChecked)
+    /**
+     * Returns null when nothing is selected or when the recorded id no longer resolves to a view.
+     */
+    private fun findSelectedView(): View? {
+        return if (selectedViewId == View.NO_ID) null else findViewById<View>(selectedViewId)
     }
 
     private inner class ChildHierarchyListener : ViewGroup.OnHierarchyChangeListener {
         var chainedListener: ViewGroup.OnHierarchyChangeListener? = null
 
+        /**
+         * Returns the child as a SelectTagView when it sits directly in this layout, else null.
+         */
+        private fun directTagChild(parent: View, child: View): SelectTagView? {
+            return if (parent === this@AutoLineFeedLinearSelectLayout) child as? SelectTagView else null
+        }
+
         override fun onChildViewAdded(parent: View, child: View) {
-            if (parent === this@AutoLineFeedLinearSelectLayout && child is SelectTagView) {
-                var id = child.id
+            directTagChild(parent, child)?.let { tagView ->
                 // generate a id for this child
-                if (id == View.NO_ID) {
-                    // A real id lets setChildSelectedSilently and getSelectId find the child again
-                    // with findViewById.
-                    id = View.generateViewId()
-                    child.setId(id)
+                if (tagView.id == View.NO_ID) {
+                    // A real id lets findSelectedView find the child again.
+                    tagView.id = View.generateViewId()
                 }
                 // If several children arrive already selected, the last one added becomes the
                 // recorded selection.
-                if (child.isSelect) {
-                    selectedViewId = id
+                if (tagView.isSelect) {
+                    recordSelection(tagView, true)
                 }
-                child.onSelectChangeWidgetListener = mChildOnCheckedChangeListener
+                tagView.onSelectChangeWidgetListener = mChildOnCheckedChangeListener
             }
             chainedListener?.onChildViewAdded(parent, child)
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
-            if (parent === this@AutoLineFeedLinearSelectLayout && child is SelectTagView) {
-                child.onSelectChangeWidgetListener = null
-            }
+            directTagChild(parent, child)?.onSelectChangeWidgetListener = null
             chainedListener?.onChildViewRemoved(parent, child)
         }
     }
@@ -116,15 +120,5 @@
      * Returns null when nothing is selected, when the id no longer resolves to a view, or when
      * that view's tag is not a String.
      */
-    fun getSelectId(): String? {
-        if (selectedViewId != -1) {
-            selectedViewId.let {
-                val selectTag = this@AutoLineFeedLinearSelectLayout.findViewById<View>(selectedViewId)?.tag
-                if (selectTag is String) {
-                    return selectTag
-                }
-            }
-        }
-        return null
-    }
+    fun getSelectId(): String? = findSelectedView()?.tag as? String
 }
